Pinching to zoom always enlarges the content about the middle of the view, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away, often out of sight, and must then drag to find it again. Moving both fingers sideways during a pinch does nothing either.

Pinching should keep whatever is between the fingers under them, both while the zoom changes and while the fingers travel together. The 1x to 4x range, the rule that no gap opens at the edges, and single-finger dragging should all stay as they are.

Today onScale multiplies mScale by the detector's factor, clamps it between 1 and MAX_SCALE, and calls apply(0, 0). That sets the new scale on each child and leaves its translation alone apart from the clamp. The children scale about their default centre pivot, so the centre is the only spot that holds still. Everything else moves outward in proportion to its distance from the middle, and the place where the fingers sit plays no part in the result.

Take a view 1000 wide at 1x with a pinch centred on x = 800, opened until the zoom is 2x. That spot is 300 right of the centre, so doubling puts it 600 right of the centre, at x = 1100, outside the view. The translation stays 0 throughout. The user aimed at something and it left the screen, although the bounds at 2x allow 500 either way and there was ample room to keep it.

The remedy is to work out the translation from the focus. Measured from the view's centre, a content point seen at from sits at from minus the translation in scaled units. When the zoom changes by some ratio that distance is multiplied by the ratio, so the translation that puts the point at to is to - (from - translation) * ratio. In the example, from and to are both 300 and the ratio is 2, which gives 300 - 600 = -300. The point lands at 600 - 300 = 300 right of centre, still x = 800, and -300 is well inside the bound of 500.

Keeping from and to separate also covers two fingers travelling together. At 2x with a translation of 0, if the focus goes from x = 500 to x = 600 while the factor is 1, the present code calls apply(0, 0) and nothing moves. With the formula, from is 0, to is 100 and the ratio is 1, so the content shifts 100 to the right with the fingers. A formula with a single fixed focus would be slightly shorter, but the content would slip under the fingers whenever they drift, which they nearly always do.

A one-finger drag is the same formula with a ratio of 1: the translation becomes translation plus to - from, which is exactly the offset that the move handler passes today, up to float rounding. So I let apply take the ratio and the two points, and have both gestures go through it. That leaves one place that sets scale and translation and one place that clamps, instead of a second method beside apply that would have to repeat the bounds.

The alternative the framework suggests is to move each child's pivot to the focus with setPivotX and setPivotY. I don't want that. Changing the pivot at a zoom other than 1x makes the content jump unless the translation is corrected at the same moment, and the bound computed in apply assumes the centre pivot, as its comment says. Leaving the pivot alone keeps that bound valid.

The ratio has to be the change in mScale after clamping, not the raw detector factor. At 4x a further factor of 1.1 leaves mScale at 4. With the focus at x = 800 and a translation of -900, the raw factor would give 300 - 1200 * 1.1 = -1020, so the content would creep while the zoom stands still. Dividing the new mScale by the old one gives 1, and the translation stays at -900. The old scale is never below 1, so the division is safe.

The previous focus needs fields of its own. mLastX and mLastY follow the first pointer on every move, so they can't double as the midpoint. I record the focus in onScaleBegin and refresh it after each onScale. As far as I know the detector ends and begins the gesture again when a finger joins or leaves mid-pinch, so recording it there also stops a jump when the midpoint suddenly changes. onScaleBegin must return true, or the detector ignores the rest of the pinch.

Both points are measured from the view's centre, not from each child's. That way every child receives the same shift and they stay lined up, including one that is hidden and has no size yet. For a child that doesn't fill the frame the focus is held only approximately, which I accept. Near an edge the clamp still wins: zooming out from 2x at -500 to 1.5x about x = 800 gives -300, and the bound of 250 turns it into -250. At 1x the bound is 0, so the content always settles back in place.

Tests should pin the -300 result for the off-centre pinch, the unchanged translation at full zoom with a still focus, the 100 shift for a two-finger move, the clamp when zooming out, and a plain one-finger drag. A player layout looks this view up by id and holds it as a ZoomView; the class name and MAX_SCALE don't change, so that keeps working. The comments that speak of offsets and of apply(0, 0) need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans the children of this frame together by setting their scale and translation.
- * Pinches go to the scale detector and single-finger moves go to apply as offsets, and apply
- * clamps every child's translation to the current zoom.
+ * Pinches go to the scale detector. Both a pinch and a single-finger move reach apply as a pair of
+ * points, where the fingers were and where they are now, and apply makes the content follow them
+ * and clamps every child's translation to the current zoom.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
@@ -13,8 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A container whose content can be pinched to zoom (1x to MAX_SCALE) and, while zoomed,
- * dragged within its bounds.
+ * A container whose content can be pinched to zoom (1x to MAX_SCALE) about the point between the
+ * fingers and, while zoomed, dragged within its bounds.
  */
 public class ZoomView extends FrameLayout {
     public static final float MAX_SCALE = 4f;
@@ -23,6 +24,8 @@
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -32,12 +35,26 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from its own focus, so the content does not jump from where
+                // the previous one ended.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float oldScale = mScale;
                 // The factor multiplies the zoom and the result is clamped, so 3 × 1.5 = 4.5
-                // becomes 4; apply(0, 0) then pulls translations back within the smaller bounds
-                // after zooming out.
+                // becomes 4. The ratio passed on is the change that is left after clamping, so
+                // the content does not drift once the zoom has reached a limit.
                 mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                apply(0, 0);
+                apply(mScale / oldScale, mLastFocusX, mLastFocusY, focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 return true;
             }
         });
@@ -60,7 +77,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    apply(event.getX() - mLastX, event.getY() - mLastY);
+                    apply(1f, mLastX, mLastY, event.getX(), event.getY());
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -78,8 +95,23 @@
         return true;
     }
 
-    /** Scales the content and moves it by dx, dy, keeping its edges outside the view's. */
-    private void apply(float dx, float dy) {
+    /**
+     * Returns the translation along one axis, within ±max, that shows at "to" the content seen at
+     * "from" before the zoom changed by ratio. Both points are measured from the view's centre.
+     */
+    private static float follow(float translation, float ratio, float from, float to, float max) {
+        // From 1x to 2x about a point 300 px right of the centre: 300 - (300 - 0) × 2 = -300.
+        float moved = to - (from - translation) * ratio;
+        return Math.max(-max, Math.min(max, moved));
+    }
+
+    /**
+     * Scales the content to mScale, which is ratio times the zoom shown so far, and moves what was
+     * at the "from" point to the "to" point, keeping the content's edges outside the view's.
+     */
+    private void apply(float ratio, float fromX, float fromY, float toX, float toY) {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         // Scaled about the default centre pivot, content overhangs each side by size × (scale − 1)
         // / 2: a width of 1000 at 2x allows ±500 px, and at 1x the translation is pinned to 0.
         float maxX = getWidth() * (mScale - 1f) / 2f;
@@ -88,8 +120,8 @@
             View child = getChildAt(i);
             child.setScaleX(mScale);
             child.setScaleY(mScale);
-            child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-            child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+            child.setTranslationX(follow(child.getTranslationX(), ratio, fromX - centreX, toX - centreX, maxX));
+            child.setTranslationY(follow(child.getTranslationY(), ratio, fromY - centreY, toY - centreY, maxY));
         }
     }
 }
